The menu's static values are only valid if the menu screen has been created first. LEVEL_MAX stays 0 until the menu's onCreate runs, and so do the screen width, height and border. When the game screen is opened without the menu, for example when the system restores it after the process was killed, or when a test starts it directly, the top level comes back as level 0 with no title, and cards and logos are laid out against a 0×0 screen. These values should be correct as soon as any screen reads them.

The menu activity holds several pieces of state that other screens read directly: the landscape-style screen width and height, a border size, and LEVEL_MAX. Today all four are declared without initial values and assigned inside onCreate. The screen sizes come from the activity's display metrics, SCREEN_BORDER is set to 5, and LEVEL_MAX is copied from levelScore.length. The file's own header comment admits the weakness: static callers depend on this activity having been created first.

That assumption does not hold in general on Android. The game screen reads DDZ.SCREEN_WIDTH, SCREEN_HEIGHT and SCREEN_BORDER to place logos and cards, and it compares levels against DDZ.LEVEL_MAX. When the process is killed while the game is in front, Android probably recreates only the top activity. A fresh process then loads DDZ as a class, but DDZ.onCreate never runs. The same happens when a test launches the game activity on its own. In both cases every one of these fields is 0.

The level side of this is a logic bug, not only a layout glitch. getLevel walks the thresholds and returns i + 1 as soon as money falls below levelScore[i+1]. If money reaches or passes the last threshold, the loop falls through to return LEVEL_MAX. Take money 70000 with the menu never created. The loop finds no smaller threshold and returns 0. getLevelText(context, 0) then fails its level-1 >= 0 check and returns an empty string, and getLevelScore(0) returns 0. A top-ranked player shows no title, and the avatar gets image level 0. The game screen's check curLevel < DDZ.LEVEL_MAX compares 0 < 0. With the menu created, the same money returns 20 and shows the last title. Money of 30 is unaffected either way, because the loop returns 3 before LEVEL_MAX matters. The bug only bites at the top tier.

LEVEL_MAX depends only on a constant array, so it has no reason to wait for an activity. I will make it a static final initialised from levelScore.length. Java forbids a simple-name forward reference to levelScore in a field initialiser placed before it. Qualifying it as DDZ.levelScore would compile but read null during class initialisation. So the declaration moves below the levelScore array. Callers only read LEVEL_MAX, so making it final breaks nothing. Because levelScore.length is not a compile-time constant, the value will not be inlined into other classes.

SCREEN_BORDER is also a fixed number. I will give it its value of 5 at the declaration and drop the assignment in onCreate. I am keeping it non-final, as it is today. That avoids turning it into an inlined constant in code compiled against it, and nothing requires that change.

The screen sizes are harder, because they need display metrics and the callers pass no Context. They read the fields directly, and I am only changing this file, so I cannot add a method that the game view must remember to call. What I can rely on is that reading any static field of DDZ triggers DDZ's class initialisation. A static initialiser block can therefore fill the sizes before the first caller sees them. Resources.getSystem() gives access to the display metrics without any Context. That is the missing piece, and it needs a new import of android.content.res.Resources.

The orientation swap, where the longer side becomes the width, now has to run in two places: at class load and in onCreate. Duplicating the if/else would invite drift, so I will pull it into one private static helper that takes a DisplayMetrics. The worked example in the old comment moves along with the logic. A portrait display reporting 1080x1920 still gives SCREEN_WIDTH 1920 and SCREEN_HEIGHT 1080.

onCreate keeps calling the helper with the activity's own getResources().getDisplayMetrics(). The normal launch path therefore ends with exactly the values it produces today. The system-resources reading only serves as the starting value, and the menu's own reading still wins whenever the menu exists. I prefer this over relying on system metrics alone. Activity resources reflect the window the app actually runs in, and keeping that refresh preserves current behaviour for every user who starts from the menu.

I considered a different fix: have getLevel return levelScore.length instead of LEVEL_MAX. That repairs getLevel but leaves the game screen comparing against a LEVEL_MAX of 0. It also does nothing for the layout fields, so the underlying cause stays. Initialising at class load fixes every reader at once.

Several comments become wrong and have to be mended. The file header must no longer say that LEVEL_MAX and the sizes are only filled in by onCreate. The Javadoc on LEVEL_MAX must no longer say it stays 0 until onCreate. The Javadoc on the screen sizes should say when they are set. The comment in getLevel about money of 70000 or more getting LEVEL_MAX stays accurate, and it now always means 20.

On edge cases, the static block does not reference levelScore, so its position relative to the array does not matter for correctness. I will still place it after LEVEL_MAX to keep the initialisation in one spot. The order of textual initialisation is now: SCREEN_BORDER at 5, levelScore, LEVEL_MAX, then the static block. None of them reads a field that is not yet initialised. Negative money still returns level 1 from the first loop iteration. The default saved score of 12 still maps to level 2. The preference keys, defaults and commit behaviour are untouched.

A test should pin down the broken path directly. Without creating the menu, DDZ.getLevel(70000) should equal 20, as should DDZ.LEVEL_MAX, and getLevelText for that level should be non-empty. DDZ.SCREEN_WIDTH should be at least DDZ.SCREEN_HEIGHT, both greater than 0, and DDZ.SCREEN_BORDER should be 5. A second case should create the menu and check that the values still match its display metrics in landscape order. A check that getLevel(30) stays 3 guards the ordinary thresholds.

@@ -4,8 +4,9 @@
  * and the two sound switches live in a private preferences file named "landlords", reached through
  * static helpers that any screen can call with a Context. getLevel maps money to a 1-based level
  * through the levelScore thresholds, and getLevelText and getLevelScore read that level back.
- * LEVEL_MAX and the screen sizes are only filled in by onCreate, so static callers depend on this
- * activity having been created first.
+ * LEVEL_MAX is fixed by the length of levelScore, and the screen sizes and border are set when the
+ * class loads, from the system display, so static callers get usable values even if this activity
+ * was never created; onCreate then refreshes the sizes from the activity's own resources.
  */
 package com.daldavel.landlords;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -34,15 +36,12 @@
     private DDZ instance;
     /**
      * Screen sizes are stored landscape-style: the longer side is the width and the shorter the
-     * height, whatever the current orientation.
+     * height, whatever the current orientation. They are filled in when the class loads and
+     * refreshed in onCreate.
      */
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
-    public static int SCREEN_BORDER;
-    /**
-     * Number of levels, copied from the length of levelScore in onCreate; it stays 0 until then.
-     */
-    public static int LEVEL_MAX;
+    public static int SCREEN_BORDER = 5;
 
     private LinearLayout setView;
     private RelativeLayout setLayout;
@@ -55,6 +54,18 @@
             0, 10, 25, 40, 80, 140, 230, 365, 500, 700, 1000, 1500, 2200,
             3000, 4000, 7700, 10000, 20000, 36000, 70000
     };
+
+    /**
+     * Number of levels, taken from the length of levelScore; it is declared after the array so the
+     * array is already initialised when it is read.
+     */
+    public static final int LEVEL_MAX = levelScore.length;
+
+    static {
+        // Screens that read the sizes before the menu was ever created, such as a game screen
+        // restored on its own, still get the real display size instead of 0.
+        updateScreenSize(Resources.getSystem().getDisplayMetrics());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,20 +88,9 @@
 
         new APOUpdate(this).runUpdate();
 
-        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        // Example: a portrait display reporting 1080x1920 gives SCREEN_WIDTH 1920 and
-        // SCREEN_HEIGHT 1080.
-        if (height > width){
-            SCREEN_HEIGHT = width;
-            SCREEN_WIDTH = height;
-        }else{
-            SCREEN_HEIGHT = height;
-            SCREEN_WIDTH = width;
-        }
-        SCREEN_BORDER = 5;
-        LEVEL_MAX = levelScore.length;
+        // Refreshes the sizes from this activity's own resources, which describe the window the
+        // game actually runs in.
+        updateScreenSize(this.getResources().getDisplayMetrics());
 
         setView = findViewById(R.id.menu_set_view);
         // Setting a null listener still makes the panel clickable, so taps on it are consumed
@@ -216,6 +216,20 @@
         super.onDestroy();
     }
 
+    private static void updateScreenSize(DisplayMetrics metrics) {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // Example: a portrait display reporting 1080x1920 gives SCREEN_WIDTH 1920 and
+        // SCREEN_HEIGHT 1080.
+        if (height > width){
+            SCREEN_HEIGHT = width;
+            SCREEN_WIDTH = height;
+        }else{
+            SCREEN_HEIGHT = height;
+            SCREEN_WIDTH = width;
+        }
+    }
+
     public static String getLevelText(Context context, int level) {
         // Titles are indexed from 0 while levels start at 1; any level outside 1 to roles.length
         // yields an empty string.
